The remote config is fetched in the background at startup, but nothing tells the app when the download actually lands. A screen that reads a value early, such as the delay before offers are shown, keeps whatever it saw, which before the first successful fetch is 0. That screen only catches up the next time it happens to read again. Parts of the app should be able to subscribe and be told on the main thread when a newly downloaded config differs from the kept one, so they can re-read at once. Nothing should change for code that never subscribes.

Today `fetch()` starts a thread, downloads the body, checks that it parses as a JSON object, and stores it under `CONFIG_KEY` with `apply()`. Any failure is logged and the kept copy stays. The readers, `getLong` and `getString`, re-parse the stored string on every call, so the value is always current at the moment of reading. The problem is the moment of reading. MainActivity decides whether offers are due by comparing `dateStart + getLong("timeNoOffers")` with the current time. If that runs before the first fetch has stored anything, the stored value is still "{}" and `getLong` returns 0. Nothing prompts the activity to look again once the real value arrives.

Take a fresh install where the server returns {"timeNoOffers":86400000}. Today the activity's check reads 0 and the condition holds immediately. The stored config becomes correct a moment later, but that first decision already stands, and the activity gets no signal. With the change, the activity can register a listener. When the fetch stores the body, which differs from the absent stored value, the listener runs on the main thread. `getLong("timeNoOffers")` then gives 86400000, and the activity can redo its check. On a later start where the server returns the same body as the kept one, the listener is not called at all.

Polling is the alternative the code itself points to, and the tests already await until `getLong` reports the fetched value. Polling is tolerable in a test, but in an activity it means timers and guesswork about when to stop. A push from the one place that knows a new config was stored is simpler and exact. I also considered returning a future or taking a callback in `fetch()`. But `fetch()` is called once from App, and the parties who care are screens that come and go. A register/unregister pair fits that lifetime better, and it leaves the existing no-argument `fetch()` untouched.

The listener is a small public nested interface with one method, `onConfigUpdated()`. It takes no arguments on purpose. Listeners should read through `getLong` and `getString` as everyone else does, rather than receive a second representation of the config. The registry is a `CopyOnWriteArrayList`. Registration usually happens on the main thread while notification is posted from the fetch thread, and iterating a copy-on-write list needs no locking. A listener that removes itself inside its callback also doesn't break the loop. I use `addIfAbsent` so that an activity registering again in a repeated lifecycle callback is not called twice per update.

Listeners are only told when something changed. Before storing, the fetch thread reads the current stored string with a null default and compares it with the new body. The listener fires only if they differ. The comparison is on the raw text, so a server that reformats identical content counts as a change. That costs at most one extra harmless re-read, and it avoids parsing twice just to compare. The stored format and key stay exactly as they are, so existing saved configs keep working.

The order of storing and notifying matters. `apply()` updates the in-memory SharedPreferences map synchronously and only defers the disk write. So a listener that runs after `apply()` returns already sees the new value through `config()`. Notification is posted to the main looper with a `Handler`. Callers will almost always touch views, and calling them on the download thread would invite crashes. It also means the notification happens after the fetch thread has finished its own work. Failed or malformed downloads still end in the catch block before reaching the notification, so listeners are never told about a config that was not stored.

There are a few edge cases. A listener registered after the fetch completes gets no call for that fetch. That is intended: it should simply read, and the value is already current. A listener that is never removed keeps its owner alive through the static list, so activities must unregister, and the interface comment says when calls happen so that contract is clear. An exception thrown by a listener surfaces on the main thread like any other UI callback. I don't swallow it, because hiding bugs in callers is worse. Nothing about `getLong` and `getString` changes: absent keys still read as 0 or an empty string, and the existing assertions on "delayForOffers" and "absent" keep their meaning.

Besides the new code, two comments need updating. The file header says a late fetch shows up at the next read. That is still true, but it should also mention the notification, so a reader knows reacting is possible. The class Javadoc gets a sentence on listeners as well. The new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`.

A test should register a listener, trigger `fetch()`, and await a flag set in the callback. At that point it should assert that `getLong("timeNoOffers")` already returns 86400000, which pins down the ordering of store before notify. A second fetch of the same body should leave a counter at one. A listener removed before the fetch should never be called, and adding the same listener twice should still yield a single call.

@@ -2,12 +2,16 @@
  * fetch() downloads the config on a new thread and stores the raw body in the "remote_config"
  * preferences only when it parses as a JSON object, so a failed or malformed download leaves the
  * last good copy in place. getLong and getString parse the stored string again on each call, so a
- * fetch that finishes later in the session shows up at the next read.
+ * fetch that finishes later in the session shows up at the next read. When a fetch stores a body
+ * that differs from the kept one, registered listeners are told on the main thread, so a screen
+ * that read a value before the download finished can read it again at once.
  */
 package easy.earn.btc.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -16,18 +20,38 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import easy.earn.btc.App;
 import easy.earn.btc.R;
 
 /**
  * Remote config: a JSON object fetched in the background from {@code R.string.config_url} when the
- * app starts, and kept for the next start. Absent keys read as 0 or empty.
+ * app starts, and kept for the next start. Absent keys read as 0 or empty. Listeners added with
+ * {@link #addListener} hear about each newly stored config that differs from the previous one.
  */
 public class PushRemoteConfig {
 
     private static final String TAG = "PushRemoteConfig";
     private static final String CONFIG_KEY = "config";
+
+    /**
+     * Called on the main thread after a fetch stores a config that differs from the kept one. The
+     * new values are already readable through {@link #getLong} and {@link #getString}.
+     */
+    public interface Listener {
+        void onConfigUpdated();
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static void fetch() {
         final Context context = App.getContext();
@@ -54,7 +78,11 @@
                     // The body is parsed only to check it: a body that is not a JSON object throws
                     // here and is never stored.
                     new JSONObject(json);
+                    boolean changed = !json.equals(preferences().getString(CONFIG_KEY, null));
                     preferences().edit().putString(CONFIG_KEY, json).apply();
+                    if (changed) {
+                        notifyListeners();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "fetch failed, the kept config stays", e);
                 }
@@ -81,6 +109,18 @@
         }
     }
 
+    private static void notifyListeners() {
+        // apply() has already updated the in-memory preferences, so listeners read the new values.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : LISTENERS) {
+                    listener.onConfigUpdated();
+                }
+            }
+        });
+    }
+
     private static SharedPreferences preferences() {
         return App.getContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
     }
